The city picker always opens at the top of the alphabetical list, even when the user already has a city set and only wants to check it or move to a nearby entry. In a long list that means finding the place again every time. Let a caller optionally pass the id of the current city in the launching intent, under the same "cityId" key the picker uses for its result. The list should then open at that city, and return to it when the search box is cleared. Callers that pass nothing must see no difference.

The picker has two ways of putting data on screen. If the cached list is empty, the success callback stores the converted result in cityList, passes it to setData and setDatalist, and attaches the adapter. Otherwise the else branch does the same three adapter steps with the cached list. Neither path looks at the intent that started the screen, and neither asks the RecyclerView for a position, so a fresh screen begins at the first row whatever the user chose last time.

The need follows from how the screen is used. Both screens that open it, the condition one and the temperature one, start it with a bare intent and request code 101, so at present the picker has no way of knowing about an earlier choice. It already hands an id back when a row is tapped, so the natural contract is to accept that id again under the same key. A caller can keep what it receives and return it unchanged, with no second key to learn.

I match on the id rather than the city name, because two places can share a name and an id is the safer key. The nearby lines do not settle which type the id has, and a caller may have stored it as text or as a number. I therefore read the extra as a plain object and compare both sides through String.valueOf. That relies on the untyped Bundle getter, which newer Android versions mark as deprecated, but a typed getter would silently fall back to its default whenever the caller used the other type.

For the movement itself, the obvious candidate is the scroll helper, which the letter index already uses for smooth scrolling. I decide against it here. At opening time the rows are not laid out yet, and an animation from the first city down to one near the end of the alphabet would be slow and distracting. LinearLayoutManager.scrollToPositionWithOffset records the target and applies it at the next layout, which is what an initial position needs. initView gives the RecyclerView a LinearLayoutManager, so the cast is safe.

The offset matters because a category header is pinned over the top of the list. With an offset of zero, a row in the middle of a category would probably sit underneath that header. The height comes from the sticky delegate, which today is only a local variable in initStickyDivider, so I keep a reference to it in a field. onCreate calls initStickyDivider before loadData, so the field is set before either loading path can use it.

Since both loading paths now need the same fourth step, I gather the three adapter calls and the positioning into one method, showCityList, and call it from the callback and from the else branch. The order stays setData, setDatalist, setAdapter, with the positioning last. Repeating the new call in both branches would also work, but then a first open and a later open could drift apart.

Take a list whose ids are 10, 20 and 30 in that order. Today an intent carrying "cityId" 20 is ignored and the list starts at the row for 10. With the change the search yields position 1, and the layout manager is asked to place that row one header height below the top edge. The text "20" and the number 20 give the same answer. An id of 99 yields -1, so no scroll is requested and the list starts at the top as before.

Clearing the search box is the other moment when the full list comes back. The listener rebuilds it through DataEngine and hands it to setData, and I look the city up in that rebuilt list rather than in the cached one, so the position belongs to the rows actually shown. While some text is present the matches are left alone, because jumping around inside a short result list would only get in the way.

A few edges deserve thought. No extras, or extras without the key, both lead to -1, so the existing callers keep their behaviour. A current city in the very first row is requested with an offset too; the layout manager should close the resulting gap at the top, but that is worth confirming on a device. If the system recreates the screen, onCreate runs the same path and the list probably goes back to the current city instead of the last scroll position, which I accept for a picker.

A test should pin down the contract: launching with a known id makes that city visible below the pinned header, both when the list is fetched and when it comes from the cache. It should cover the id passed as text and as a number, an unknown id, and no id at all, the last two leaving the list at the top. One more case types a query, clears it, and expects the current city back in view. The callers still have to start sending the id before users benefit, and that is separate work.

@@ -5,6 +5,9 @@
  * only when the list cached in BaseApplication is empty, and the result is stored there for later
  * opens. The adapter is attached to the RecyclerView only once data is in hand. Tapping a row sets
  * RESULT_OK with the city name and id and closes the screen.
+ *
+ * A caller may put the id of its current city in the launching intent as "cityId", the same key the
+ * result uses. The list then opens at that city and returns to it when the search box is cleared.
  */
 package com.zenrevo.daas.guard.Scene;
 
@@ -41,6 +44,8 @@
 
     private BGARVVerticalScrollHelper mRecyclerViewScrollHelper;
     private RvStickyAdapter mAdapter;
+    // Supplies the height of the pinned category header when the list is positioned on a city.
+    private BGADivider.StickyDelegate mStickyDelegate;
     private ActivityCityAchoicectivityBinding binding;
 
     @Override
@@ -100,7 +105,9 @@
                 // Clearing the box rebuilds the full indexed list by running the cached list
                 // through DataEngine again; any other text shows the adapter's matches for it.
                 if (TextUtils.isEmpty(editable.toString())) {
-                    mAdapter.setData(DataEngine.loadIndexModelData(BaseApplication.getInstance().cityList));
+                    List<LocationCity> cities = DataEngine.loadIndexModelData(BaseApplication.getInstance().cityList);
+                    mAdapter.setData(cities);
+                    scrollToCurrentCity(cities);
                 } else {
                     mAdapter.setData(mAdapter.getQuery(editable.toString()));
                 }
@@ -133,9 +140,7 @@
                 @Override
                 public void onSuccess(List<LocationCity> result) {
                     BaseApplication.getInstance().cityList = DataEngine.loadIndexModelData(result);
-                    mAdapter.setData(BaseApplication.getInstance().cityList);
-                    mAdapter.setDatalist(BaseApplication.getInstance().cityList);
-                    binding.myRecy.setAdapter(mAdapter);
+                    showCityList();
                 }
 
                 @Override
@@ -144,10 +149,46 @@
                 }
             });
         } else {
-            mAdapter.setData(BaseApplication.getInstance().cityList);
-            mAdapter.setDatalist(BaseApplication.getInstance().cityList);
-            binding.myRecy.setAdapter(mAdapter);
-        }
+            showCityList();
+        }
+    }
+
+    /**
+     * Shows the cached city list, opened at the caller's current city if it passed one.
+     */
+    private void showCityList() {
+        mAdapter.setData(BaseApplication.getInstance().cityList);
+        mAdapter.setDatalist(BaseApplication.getInstance().cityList);
+        binding.myRecy.setAdapter(mAdapter);
+        scrollToCurrentCity(BaseApplication.getInstance().cityList);
+    }
+
+    private void scrollToCurrentCity(List<LocationCity> cities) {
+        int position = getCurrentCityPosition(cities);
+        if (position != -1) {
+            // Jumps without animation; the offset keeps the row clear of the pinned header.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.myRecy.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, mStickyDelegate.getCategoryHeight());
+        }
+    }
+
+    /**
+     * Returns the row of the city whose id the caller passed, or -1 if there is none.
+     */
+    private int getCurrentCityPosition(List<LocationCity> cities) {
+        Bundle extras = getIntent().getExtras();
+        Object cityId = extras == null ? null : extras.get("cityId");
+        if (cityId == null) {
+            return -1;
+        }
+        // Compared as text, so the caller may pass the id as a string or as a number.
+        String currentId = String.valueOf(cityId);
+        for (int i = 0; i < cities.size(); i++) {
+            if (currentId.equals(String.valueOf(cities.get(i).getCityId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -184,6 +225,7 @@
                 .setMarginLeftResource(R.dimen.size_level3)
                 .setMarginRightResource(R.dimen.size_level9)
                 .setDelegate(stickyDelegate));
+        mStickyDelegate = stickyDelegate;
 
         // The scroll helper is given the sticky header height so that scrolling to a category
         // position accounts for the pinned header.
